The reset loop in the account status test only proves that the text comes back after each restore. Only the single tap after the loop checks that the running game's session page opens. A restore that brings back "Stars" but leaves the panel without its click listener would go unnoticed in the first two rounds. Every restore should be followed by a tap that opens the session page.

Inside the loop, each of the three reset broadcasts is checked twice. The panel must read "No game running", and assertFalse(panel.hasOnClickListeners()) must hold. Then ACCOUNT_STATUS_CHANGE is sent and the test waits for "Stars". Nothing checks that the click listener came back. Only after the loop does one performClick confirm that ConnectGsActivity starts with s_RegionID 1. So if the LEAVE_QUEUE_RESULT or IO_DISCONNECT rounds restored the text but not the listener, the test would still pass, as long as the last DEVICE_CHANGE_NOTIFY round got it right.

The fix is to tap and check the session intent inside the loop, right after "Stars" reappears. The final block holds the same four lines, so I move them into a private static helper that takes the panel and the ShadowApplication. The loop and the end of the test both call it. Copying the block into the loop would leave two identical assertion sets that could drift apart.

The final tap stays. It now shows that a second tap on the same restored panel opens the session page again, so its comment must change. The old comment says the loop "ended by restoring the running game", which is still true but no longer the point. getNextStartedActivity pops the intent, and the final tap already reads it without waiting, so the start is synchronous here. Each tap in the loop therefore consumes its own intent and leaves nothing for the next round. The queue-page intent was popped earlier, before the game started. panel and app are effectively final, so the await lambdas that capture them are unaffected.

Take the IO_DISCONNECT round as an example. Under the current lines, a panel that shows "Stars" but has no listener passes that round. Under the new lines, performClick starts nothing, getNextStartedActivity returns null, and the round fails on the component check with a null pointer. In the healthy case every round yields a ConnectGsActivity intent whose data has s_RegionID 1. The final tap yields a fourth such intent.

@@ -70,9 +70,16 @@
             assertFalse(panel.hasOnClickListeners());
             broadcasts.sendBroadcast(new Intent("ACCOUNT_STATUS_CHANGE"));
             MainPage.await(() -> panel.getText().toString().equals("Stars"));
+            // The text alone is not enough: each restore must also bring back the session tap.
+            assertTapOpensSession(panel, app);
         }
-        // The loop ended by restoring the running game, so this tap opens the session page and not
-        // the queue page.
+        // A second tap on the last restored panel still opens the session page and not the queue
+        // page.
+        assertTapOpensSession(panel, app);
+    }
+
+    // Taps the panel and checks that the running game's session page is the next activity started.
+    private static void assertTapOpensSession(AccountStatusPanel panel, ShadowApplication app) {
         panel.performClick();
         Intent session = app.getNextStartedActivity();
         assertEquals(ConnectGsActivity.class.getName(), session.getComponent().getClassName());
